The home page puts every riding record it receives into a list that sits below the banner and function grid and does not scroll by itself. For a frequent rider the page becomes very long, and every row is there at once even though most people only want a glance at a few trips.

Show only the first five records by default. Let the user reveal more in moderate batches, see how many remain, and fold the list back once everything is shown. Short lists and the no-data state should look as they do now. A reload or screen recreation should not undo what the user has opened.

The riding record list on the home page has no notion of how much it should show. When showRecordInfo gets a non-empty list, it clears byBusRecords, copies in every element of records and notifies the adapter. Whatever the presenter delivers becomes rows, whether that is three trips or three hundred.

That would matter less in an ordinary scrolling list, but the widget here is a NoScrollListView. Judging by its name it measures itself to its full content height so that it can sit inside a scrolling page, which would mean that rows are not recycled as the user scrolls. Every extra record then probably costs a laid-out row as well as page length. So the need is both visual and practical: the home page should give a glance at the trips, and the rest should come on request.

The first question is where to cut the list. I could ask the presenter for fewer records, but how many rows the page shows is a display decision, and the contract already hands the complete list to the view. Cutting inside ByBusRecordAdapter is another option, but that would spread the state over a second class. The fragment already owns the list the adapter reads, so it can decide what goes into it.

That leads to two lists. byBusRecords keeps its role as the instance shared with the adapter and still must not be reassigned, but it now holds only the rows on screen. A second list, allRecords, holds the last non-empty delivery in full. The comment on byBusRecords says that showRecordInfo refills it, and that stops being the whole truth, because a tap on the new control refills it too. The comment therefore has to name the common refresh method instead.

For the state I prefer a number over an expanded flag. A flag would jump from five rows to everything, which for a long history brings back the same expensive layout in one tap. visibleRecordLimit starts at RECORD_PREVIEW_COUNT, which is 5, and grows by RECORD_STEP_COUNT, which is 10. The rows shown are the smaller of that limit and the number of records, so the limit may exceed the total without harm.

Take twelve records. Today all twelve become rows straight away. With the new behaviour the first five appear, and below them a line reads 查看更多（剩余7条）. One tap raises the limit to 15, so all twelve rows show and the line reads 收起. Another tap sets the limit back to 5. With forty records the rows go 5, 15, 25, 35, 40 and then back to 5.

The boundary deserves care. With exactly five records nothing is hidden, so the control must not appear; the condition is that the total is strictly greater than the preview count. With six records, five rows show and the line says one remains. A list of three looks the same as today apart from a footer container without visible content. The control depends on the total and not on the current limit, otherwise it would vanish once everything is open and the user could not fold the list again.

The control itself goes into a list footer. Placing it after the list in the surrounding layout would need a new view in the XML or assumptions about the parent, while a footer moves with the rows on its own. addFooterView belongs to ListView, and NoScrollListView almost certainly extends it, though that still has to be checked. The footer has to be added before setAdapter, because older platform versions reject a footer added after a plain adapter is set.

There is a trap in hiding a footer. ListView still reserves space for a footer view that is itself GONE, so toggling the visibility of the footer root would leave a blank strip under short lists. I put the TextView in a FrameLayout and hide only the TextView, so the container measures to zero height. I also switch off footer dividers so that no line is drawn above an empty footer. If the list has a divider height, that small gap may remain, which I accept.

Reloads come through showRecordInfo as well, for instance when a push event asks the presenter for the records again. The limit must survive that, or a user reading the twelfth trip would see the list fold under their finger. So showRecordInfo only replaces allRecords and rebuilds the visible rows, and it leaves visibleRecordLimit alone. If the new delivery is shorter than the limit, the minimum takes care of it, and if it is longer, the remaining count is simply recomputed.

The empty case keeps its present behaviour. Null or empty records show the no-data image and hide the list, and since the footer is part of the list it disappears too. The previous contents stay in place but hidden, as they do now. I leave that as it is, because clearing them is a separate question that the feature does not depend on.

Recreation has two forms. If only the view is rebuilt, the fragment's fields survive, so after attaching the adapter I rebuild the rows once, which also sets the fresh control to the right text. If the fragment is recreated from saved state, the limit comes back from the bundle, with the current field value as the default when the key is missing. MainActivity obtains the fragment through newInstance, which is unaffected; whether its hosting reuses a restored fragment or keeps the new one still has to be checked, and in the latter case the list just starts at five again.

The records are shown in the order in which they are delivered, and I do not sort them. The first five are therefore the most useful ones only if the newest trips come first, which is probably how the service returns them but has to be confirmed. Sorting here would mean relying on date fields of RidingDetail, and it would change the order users see today. The new texts are written inline in Chinese, as the toolbar title is.

A test should pin the row count and the control for totals of 5, 6, 12 and 40, including the wrap back to five after the last batch. It should deliver a second list after one tap and check that the limit holds, and deliver an empty list and check that the no-data image shows and the list is hidden. It should also save and restore the fragment with the list opened to fifteen. Finally, a check on a device should confirm that a short list leaves no blank strip below it.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that fills its view for HomePresenter: Dagger injects the presenter, and
  * the layout holds a rolling banner, a grid of function cells and a list of riding records. The
- * View callbacks showRecordInfo and showBanner fill the list and the banner. Setup follows
+ * View callbacks showRecordInfo and showBanner fill the list and the banner. The record list opens
+ * with a short preview, and a footer under it reveals further records in batches and folds the list
+ * back once all of them are shown. Setup follows
  * lifecycle order: onViewCreated starts presenter data and builds the toolbar, and
  * onActivityCreated sets up the banner, grid and list and then triggers the first record, balance
  * and system-message loads. From onStart until onDestroy the fragment is registered on the default
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,12 +22,14 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,15 +78,43 @@
  */
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
 
+    /**
+     * Number of riding records shown before the user asks for more.
+     */
+    private static final int RECORD_PREVIEW_COUNT = 5;
+
+    /**
+     * Number of riding records added by each tap on the record footer.
+     */
+    private static final int RECORD_STEP_COUNT = 10;
+
+    private static final int RECORD_FOOTER_PADDING_DP = 12;
+
+    private static final int RECORD_FOOTER_TEXT_SP = 13;
+
+    private static final String KEY_VISIBLE_RECORD_LIMIT = "key_visible_record_limit";
+
     @BindView(R.id.iv_home_by_bus_no_data)
     ImageView ivBybusNoData;
 
     /**
-     * Backing list shared with the record adapter created in onActivityCreated; showRecordInfo
-     * refills this same instance, so it must not be reassigned or the adapter would keep showing
-     * the old list.
+     * Backing list shared with the record adapter created in onActivityCreated. It holds only the
+     * rows on screen; refreshRecordList refills this same instance, so it must not be reassigned
+     * or the adapter would keep showing the old list.
      */
     private List<RidingDetail> byBusRecords = new ArrayList<>();
+
+    /**
+     * Every record of the last non-empty delivery, in the order received; byBusRecords is always
+     * a leading part of it.
+     */
+    private List<RidingDetail> allRecords = new ArrayList<>();
+
+    /**
+     * Upper bound for the rows on screen. It may exceed the number of records, and it survives
+     * reloads so that a refresh does not fold a list the user has opened.
+     */
+    private int visibleRecordLimit = RECORD_PREVIEW_COUNT;
 
     @BindView(R.id.rpv_ad)
     RollPagerView rpvAD;
@@ -94,6 +127,12 @@
     NoScrollListView mListView;
 
     private ByBusRecordAdapter adapter;
+
+    /**
+     * Text in the record list footer that shows more records or folds the list; created together
+     * with the footer in createRecordFooter.
+     */
+    private TextView tvRecordToggle;
 
     /**
      * Icons for the function grid, paired by index with the titles in R.array.home_func_array;
@@ -167,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is kept; the records themselves are loaded again.
+        outState.putInt(KEY_VISIBLE_RECORD_LIMIT, visibleRecordLimit);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -248,6 +294,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Without a saved value the field keeps what it has, which matters when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            visibleRecordLimit = savedInstanceState.getInt(KEY_VISIBLE_RECORD_LIMIT, visibleRecordLimit);
+        }
 
 //滚动广告
         rpvAD.setHintView(new IconHintView(getActivity(), R.mipmap.point_selected, R.mipmap.point));
@@ -301,10 +353,15 @@
         });
 
         // The list is looked up again from the fragment's root view before the adapter is
-        // attached; the adapter and byBusRecords are then shared with showRecordInfo.
+        // attached; the adapter and byBusRecords are then shared with refreshRecordList. The
+        // footer goes in before setAdapter because older platforms reject it afterwards.
         mListView = (NoScrollListView) getView().findViewById(R.id.lv_by_bus_recode);
+        mListView.addFooterView(createRecordFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         adapter = new ByBusRecordAdapter(byBusRecords, getContext());
         mListView.setAdapter(adapter);
+        // Brings the new footer in line with records kept from an earlier view, if any.
+        refreshRecordList();
 
         // First loads once the views are ready: riding records, the balance request named for a
         // timer, and system messages.
@@ -321,18 +378,78 @@
         if (ivBybusNoData == null || mListView == null) {
             return;
         }
-        // Null or empty records show the no-data image and hide the list, and the old contents of
-        // byBusRecords stay in place but hidden. Otherwise the shared list is replaced in place
-        // and the adapter is notified.
+        // Null or empty records show the no-data image and hide the list with its footer, and the
+        // old records stay in place but hidden. Otherwise the full set is replaced and the rows on
+        // screen are rebuilt from it under the current limit.
         if (records == null || records.size() == 0) {
             ivBybusNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
             ivBybusNoData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            byBusRecords.clear();
-            byBusRecords.addAll(records);
-            adapter.notifyDataSetChanged();
+            allRecords.clear();
+            allRecords.addAll(records);
+            refreshRecordList();
+        }
+    }
+
+    /**
+     * Builds the footer of the record list. The text sits inside a container because ListView
+     * still reserves space for a footer that is itself GONE, while a container whose only child is
+     * GONE measures to zero height.
+     */
+    private View createRecordFooter() {
+        int padding = (int) (RECORD_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvRecordToggle = new TextView(getContext());
+        tvRecordToggle.setGravity(Gravity.CENTER);
+        tvRecordToggle.setPadding(padding, padding, padding, padding);
+        tvRecordToggle.setTextColor(Color.GRAY);
+        tvRecordToggle.setTextSize(RECORD_FOOTER_TEXT_SP);
+        tvRecordToggle.setVisibility(View.GONE);
+        tvRecordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //展开下一批记录，全部展开后收起
+                if (byBusRecords.size() < allRecords.size()) {
+                    visibleRecordLimit += RECORD_STEP_COUNT;
+                } else {
+                    visibleRecordLimit = RECORD_PREVIEW_COUNT;
+                }
+                refreshRecordList();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(tvRecordToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Refills byBusRecords with the leading part of allRecords that the limit allows, then updates
+     * the footer. Example: 12 records under a limit of 5 give 5 rows and a footer that says 7
+     * remain; under a limit of 15 they give 12 rows and a footer that folds the list.
+     */
+    private void refreshRecordList() {
+        int total = allRecords.size();
+        int shown = Math.min(visibleRecordLimit, total);
+
+        byBusRecords.clear();
+        byBusRecords.addAll(allRecords.subList(0, shown));
+        adapter.notifyDataSetChanged();
+
+        // The footer depends on the total, not on the limit, so it stays available for folding
+        // once every record is shown.
+        if (total <= RECORD_PREVIEW_COUNT) {
+            tvRecordToggle.setVisibility(View.GONE);
+            return;
+        }
+        tvRecordToggle.setVisibility(View.VISIBLE);
+        if (shown < total) {
+            tvRecordToggle.setText("查看更多（剩余" + (total - shown) + "条）");
+        } else {
+            tvRecordToggle.setText("收起");
         }
     }
 
